The group head view can draw up to three round pictures, but nothing outside the class can give it any. The list it draws from is private and never assigned, so every instance falls back to plain ImageView drawing and the three-slot layout is never used. The three built-in head icons it declares are also never used. Callers need a supported way to hand the view its pictures, read back what is set, and clear it again, plus a quick way to fill the slots with the built-in icons when no real avatars are available yet.

Right now `draw` checks `bitmaps` and, when it is null or empty, hands off to `super.draw`. Otherwise it calls `drawHeads`, which paints a black disc and a circle-cropped picture with a white hairline edge in each of up to three slots from `layoutOffsets`. The trouble is that `bitmaps` is private, starts out null, and nothing in the class ever assigns it. So the first branch of `draw` is always taken and `drawHeads` never runs. The whole layout is unreachable.

The same goes for `headIconIds`. It is filled in `initStatics` with three drawable ids, one for each slot, but nothing reads it. It looks like it was meant to supply placeholder heads, for instance while the real avatars of group members are still loading. That also fits that `headIconIds` and `layoutOffsets` both have three entries.

So the feature is small and it rests on what the view is for. I'll give it a public setter for the picture list, a getter so callers can see what is set, and a convenience method that fills the first few slots with the built-in icons. I also need to fix the comments that describe where the pictures come from. The class header and the field comment currently read as if the pictures simply exist.

For the setter, `setBitmaps(List<Bitmap>)` copies the given list into a new `ArrayList` instead of keeping the caller's reference. If I kept the reference, a caller could change their list later and the view would draw the new contents at some random moment, on whatever redraw happens next, or would not draw them if no redraw is triggered. Copying makes the moment of change clear: it is when `setBitmaps` is called. A null or empty argument is stored as null. `draw` already treats both the same, and storing null means the view simply returns to ImageView drawing. After either branch the setter calls `invalidate()`, so the new pictures, or the return to the plain drawable, show up at once. Like every other view setter, it has to be called on the UI thread. I don't want to switch to `postInvalidate` here, because nothing else in the view is thread-safe and the bitmaps field is read in `draw` without synchronisation.

I considered making `bitmaps` protected, or adding a constructor argument, which are the other two routes the code suggests. A protected field would force subclassing just to show avatars, and it would still skip the invalidate. A constructor argument does not work for views inflated from XML, which go through the two-argument constructor. A setter is the normal Android shape for this.

The getter `getBitmaps()` returns null when nothing is set, which matches what the field holds. Otherwise it returns `Collections.unmodifiableList` over the stored copy. That way nobody can add or remove pictures behind the view's back without going through the setter, and so the invalidate always happens.

For the placeholder method, `setDefaultHeads(int count)` clamps `count` to `headIconIds.length`. A count of zero or less clears the pictures through `setBitmaps(null)`. For each id up to the clamped count, it decodes the resource with `BitmapFactory.decodeResource(getResources(), id)`. `decodeResource` returns null when a resource is not a bitmap format it can decode, which probably includes vector drawables if the head icons are ever changed to XML. Passing a null bitmap into `drawHeads` would fail at `clipCanvas.drawBitmap`. So instead of storing nulls, the method leaves undecodable icons out, and any later icons move up a slot. If none decode, the resulting list is empty and `setBitmaps` turns that into null, so the view shows its ordinary drawable instead of failing. The icons are decoded fresh on each call. These are small drawables and the call is a deliberate one-off, so I'm not adding any caching.

Two worked examples on a 36 by 36 view. Today, whatever the caller wants, `draw` sees `bitmaps == null` and draws the view like a plain ImageView. Once a caller does `setBitmaps` with a list of two bitmaps, `draw` calls `drawHeads`. Its `count` is `Math.min(2, 3) = 2`, so slot 0 paints its disc at (7, 0) with the picture at (8, 1), and slot 1 paints its disc at (14, 14). Slot 2 stays empty, so whatever ImageView would have drawn there is not drawn either. For the second example, `setDefaultHeads(5)` clamps to 3, decodes the three head icons in order, and all three slots are filled. `setDefaultHeads(0)` stores null and the view is back to a plain ImageView.

There are a few edge cases I'm deliberately not changing. A list longer than three is copied whole, but `drawHeads` still draws only the first three, because its loop bound is `Math.min(bitmaps.size(), layoutOffsets.length)`. The field comment already says entries past the third are not drawn, and that stays true. A list containing a null entry is copied as is. Calling `drawHeads` with it probably fails the same way it would if such a list could be put into the field today. I'm not adding validation of entries, since that is outside what this feature is about. Recycled bitmaps are the caller's responsibility, just as they are for `setImageBitmap`.

Nothing existing changes. The constructors, `draw`, `drawHeads`, the static paints and the fixed layout keep their current lines. The static initialiser is untouched too. The only new imports are `BitmapFactory`, `ArrayList` and `Collections`, all from the platform and standard library the file already draws on.

On comments: the class header says `draw` falls back "when no bitmaps are set", which only becomes meaningful now, so I'll add a sentence there naming the two ways pictures are supplied. The comment on the `bitmaps` field gets a note that it is set only through the setter, which stores a private copy and null instead of an empty list. `headIconIds` gets a short comment saying it holds one built-in placeholder per slot, used by the placeholder method.

A test should pin down that `getBitmaps()` is null before anything is set, and null again after `setBitmaps(null)` and after `setBitmaps` with an empty list. It should check that changing the caller's list after `setBitmaps` does not change `getBitmaps()`. It should check that the returned list throws on `add`. It should check that `setDefaultHeads(5)` yields three bitmaps and `setDefaultHeads(1)` yields one, assuming the icons are decodable bitmaps. It should check that `setDefaultHeads(-1)` leaves `getBitmaps()` null. A drawing test on a 36 by 36 canvas could confirm that a pixel inside slot 0's picture area, such as (18, 11), takes the picture's colour only after `setBitmaps` is called.

Finally, I'm keeping the method names plain and in line with ImageView's own setters, because callers will have to use them by name. The public surface grows by exactly three methods, and nothing that is public today is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Draws up to three round pictures in fixed, overlapping positions, each a bitmap cut to a circle
  * with a white hairline edge, sitting on a slightly larger black disc. draw falls back to normal
- * ImageView drawing when no bitmaps are set; otherwise drawHeads paints the whole view itself. The
+ * ImageView drawing when no bitmaps are set; otherwise drawHeads paints the whole view itself.
+ * Pictures are supplied with setBitmaps, or taken from the built-in head icons with
+ * setDefaultHeads. The
  * paints and slot positions are static, filled once by initStatics when the class loads, and
  * shared by every instance.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,16 +26,22 @@
 import com.ali.fixHelper;
 import com.zennetro.kay.youchat.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupHeadImageView extends ImageView {
 
     /**
      * Pictures for the slots, in list order. When this is null or empty the view draws like a
-     * plain ImageView, and entries past the third are not drawn.
+     * plain ImageView, and entries past the third are not drawn. It is set only through
+     * setBitmaps, which stores a private copy, and null in place of an empty list.
      */
     private List<Bitmap> bitmaps;
 
+    /**
+     * Built-in placeholder pictures, one per slot, used by setDefaultHeads.
+     */
     private static int[] headIconIds = null;
     private static Paint paint = null;
     private static Paint borderPaint = null;
@@ -54,6 +63,54 @@
 
     public GroupHeadImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the pictures to draw in the slots, in list order; at most three are drawn. The list is
+     * copied, so later changes to the caller's list have no effect until this is called again.
+     * Passing null or an empty list returns the view to plain ImageView drawing. The view is
+     * redrawn either way.
+     */
+    public void setBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            this.bitmaps = null;
+        } else {
+            this.bitmaps = new ArrayList<Bitmap>(bitmaps);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the pictures last set, or null when none are set. The returned list cannot be
+     * modified; call setBitmaps to change what is drawn.
+     */
+    public List<Bitmap> getBitmaps() {
+        if (bitmaps == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(bitmaps);
+    }
+
+    /**
+     * Fills the first count slots with the built-in head icons, in slot order. count is clamped
+     * to the number of icons, and zero or less clears the pictures like setBitmaps(null). An icon
+     * that cannot be decoded as a bitmap is left out and later icons move up a slot; if none can
+     * be decoded the view draws like a plain ImageView.
+     */
+    public void setDefaultHeads(int count) {
+        int n = Math.min(count, headIconIds.length);
+        if (n <= 0) {
+            setBitmaps(null);
+            return;
+        }
+        List<Bitmap> defaults = new ArrayList<Bitmap>(n);
+        for (int i = 0; i < n; i++) {
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), headIconIds[i]);
+            if (icon != null) {
+                defaults.add(icon);
+            }
+        }
+        setBitmaps(defaults);
     }
 
     static {
